The terminal drops its GPS fix 15 seconds after the last location no matter how often locations are requested. The update interval is configurable in seconds, and with any interval around 15 s or longer the fix is declared lost between two perfectly normal updates. It then comes back with the next location, so GPS_STATUS_CHANGED flips back and forth on every cycle and the rest of the app sees a GPS that keeps failing and recovering. The fix should count as lost only when locations are really overdue for the interval in use. The 15-second limit should stay for short intervals.

Two things drive the fix flag in this class. Each location that arrives in onLocationChanged stores SystemClock.elapsedRealtime() in lastFixTime and calls setFix(true). The fixCheck runnable runs every FIX_CHECK_MS (5000 ms) on the main looper. If TaxiState still reports a fix and more than FIX_TIMEOUT_MS (15000 ms) has passed since lastFixTime, it calls setFix(false). setFix broadcasts only when the flag really changes, so every drop and every recovery becomes one GPS_STATUS_CHANGED.

The timeout is a fixed constant. The interval passed to requestLocationUpdates is not: setInterval takes seconds, and startTracking requests GPS updates every interval * 1000L ms. The two values never meet. Today the service calls setInterval(1) before startTracking, so updates should come about once a second and 15 s is plenty of slack. But setInterval is public and exists to be changed. Once the interval is 15 s or more, a correctly delivered stream of locations can never keep the fix alive.

Take interval 20. A location arrives at t = 0, so lastFixTime is 0 and the fix is true. The check ticks every 5 s, with some offset from the location. One of them lands between 15 s and 20 s after the fix, sees an age above 15000 ms and drops the fix. That sends GPS_STATUS_CHANGED with false. At 20 s the next location arrives, setFix(true) fires, and GPS_STATUS_CHANGED goes out with true. This repeats on every update. The GPS is fine, but the rest of the app sees it fail and recover every 20 seconds. The requested minTime is only a hint to the platform, so updates can also arrive somewhat later than the interval. That makes even intervals a little below 15 s risky.

The cause is that the timeout describes a fixed wall-clock age. What it should describe is missed updates. A fix is lost when several expected locations in a row have not come, and how long that takes depends on the interval of the running request. I keep FIX_TIMEOUT_MS as the floor, so short intervals behave exactly as now. Above that floor, the timeout becomes three intervals. Three missed updates in a row is a clear sign of a lost fix, and it leaves room for the platform delivering late.

The timeout has to follow the interval that is actually in use, not the last value passed to setInterval. The setInterval comment says the value is used by the next startTracking(), so calling setInterval during tracking does not change the running request. If fixCheck read interval directly, a setInterval(60) during a one-second request would keep a dead fix alive for three minutes. So the timeout is worked out in startTracking and kept in a field, right after requestLocationUpdates succeeds. I set it only on success because it describes the running request. If the request throws, nothing new is coming, and the timeout from before still decides when the old fix expires. The field starts at FIX_TIMEOUT_MS, so before any tracking the behaviour is what it is today.

I also considered making the check interval scale instead. Polling less often would only make the drop later and coarser, and it would not stop a check from falling inside a normal gap. Another option was to reschedule the check exactly at lastFixTime plus the timeout on every location. That changes how the runnable is posted and removed in start, stop and onLocationChanged, and the 5-second poll already works well. The only wrong input is the threshold, so that is what changes.

The computation goes into a small static helper, so the rule lives in one place next to the constants. A new constant holds the number of missed updates. The helper clamps negative seconds to zero before multiplying, so a bad interval cannot produce a negative timeout. Such a request would probably be rejected by requestLocationUpdates anyway, and the exception is caught there. With zero or negative seconds the result falls back to FIX_TIMEOUT_MS. The multiplication runs in long, so large intervals cannot overflow an int.

Nothing changes for the current caller. With interval 1, three intervals are 3000 ms. The maximum with 15000 gives 15000, and fixCheck compares against the same number as before. With interval 5 the result is still 15000. With interval 20 it becomes 60000, so in the example above the fix stays true through every normal gap. It drops only if no location has come for a full minute, and then the check picks that up within another 5 s.

Switching from a long interval to a short one shrinks the timeout at the next startTracking. A fix left over from the slower session then expires sooner. That is correct, because the new request promises locations far more often. cancelUpdates and stop do not touch the timeout. After cancelUpdates the poll keeps running, and the last fix expires under the timeout that matched the session that produced it.

Three comments would otherwise be wrong. The class comment says the fix counts as lost 15 s after the last location, which is now only the lower bound. The setInterval comment has to say that the interval also sets how long the fix survives without a location. The new field gets a short comment saying it follows the running request. The broadcasts themselves do not change: setFix still announces only real changes, and onProviderDisabled still drops the fix at once and closes the app.

A test with a controllable clock should check these cases. With interval 1, a fix older than 15000 ms is dropped on the next check. With interval 20, a fix 17000 ms old stays, while one older than 60000 ms is dropped. A setInterval call during tracking does not change the threshold until startTracking runs again. A failed requestLocationUpdates leaves the previous timeout in place. The helper on its own should give 15000 for 0, 1 and 5 seconds, 60000 for 20, and 15000 for a negative value.

The change stays inside this class. No method name or signature changes, so the service's calls to start, stop, setInterval, startTracking, cancelUpdates and clearQueue compile and behave as before. The interval they use today gives exactly the old 15-second threshold.

@@ -16,10 +16,12 @@
 /**
  * The terminal's GPS source. While tracking, each GPS location goes to TaxiState and is announced
  * with GPS_LOCATION_CHANGED; the fix flag (TaxiState.isCancelled) is announced with
- * GPS_STATUS_CHANGED when it changes, and counts as lost 15 s after the last location.
+ * GPS_STATUS_CHANGED when it changes, and counts as lost when no location has come for 15 s or
+ * for three update intervals of the running request, whichever is longer.
  */
 public class TrackingManager implements LocationListener {
     private static final long FIX_TIMEOUT_MS = 15000L;
+    private static final int FIX_MISSED_UPDATES = 3;
     private static final long FIX_CHECK_MS = 5000L;
 
     private final Service service;
@@ -29,11 +31,15 @@
     private int interval = 1;
     private boolean tracking = false;
     private long lastFixTime = 0;
+    /**
+     * How long after the last location the fix counts as lost; follows the interval of the running request.
+     */
+    private long fixTimeout = FIX_TIMEOUT_MS;
 
     private final Runnable fixCheck = new Runnable() {
         @Override
         public void run() {
-            if (TaxiState.instance.isCancelled() && SystemClock.elapsedRealtime() - lastFixTime > FIX_TIMEOUT_MS) {
+            if (TaxiState.instance.isCancelled() && SystemClock.elapsedRealtime() - lastFixTime > fixTimeout) {
                 setFix(false);
             }
             handler.postDelayed(this, FIX_CHECK_MS);
@@ -64,10 +70,20 @@
     }
 
     /**
-     * Seconds between location updates; used by the next startTracking().
+     * Seconds between location updates; used by the next startTracking(). It also sets how long
+     * the fix survives without a location: three intervals, but never less than 15 s.
      */
     public void setInterval(int seconds) {
         interval = seconds;
+    }
+
+    /**
+     * A fix is lost only when several updates in a row are missing, never sooner than FIX_TIMEOUT_MS.
+     * With a long interval the updates themselves come further apart than FIX_TIMEOUT_MS.
+     */
+    private static long fixTimeoutFor(int seconds) {
+        long expected = Math.max(seconds, 0) * 1000L * FIX_MISSED_UPDATES;
+        return Math.max(FIX_TIMEOUT_MS, expected);
     }
 
     /**
@@ -80,6 +96,7 @@
         }
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval * 1000L, 0, this, Looper.getMainLooper());
+            fixTimeout = fixTimeoutFor(interval);
             tracking = true;
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
